When a file copy or a bitmap save fails, the helper can leave a damaged file behind and sometimes says nothing. Copying a file onto itself silently empties it. If the bitmap cannot be encoded, the save returns normally and leaves an empty image file, which the note screen then goes on to share. A copy that fails partway leaves a truncated destination.

A failed copy or save should always throw. It should not leave a broken or empty file where a good one is expected. Copying a file onto itself should fail and leave the file untouched.

Both writers open a FileOutputStream before any data is ready. Opening it truncates the target straight away. In copy, the input stream on src is opened first and then dst is opened for writing. If src and dst name the same file, dst is cut to zero length before anything is read. The first read then returns -1, the loop ends at once, and the call returns normally with an empty file. There is no guard against this, and the caller learns nothing. For a 10-byte file a, copy(a, a) today ends with a at 0 bytes and no exception.

saveBitmapToFile has a similar hole. Its comment promises that a file which cannot be written throws, so the caller never shows an unsaved image. But the boolean returned by bitmap.compress is dropped. When compress reports false, the method flushes, closes and returns normally. AddNoteActivity then asks for a content Uri of that target file and uses it, so it is probably handing out an empty or half-written image. In both methods, an exception thrown midway, from write or from compress, also leaves the partly written file on disk.

I want one rule for both methods. Once the target has been opened for writing, the call either finishes completely, including a successful close, or it deletes the target before the exception propagates. A small private helper closes the stream quietly and deletes the file. Its close errors are swallowed because the first failure is the one worth reporting, and a delete that does not succeed is logged with Log.e, in the same way the file already logs folder creation. Each method sets a completion flag only after its explicit close succeeds, and a finally block calls the helper when the flag is still false. I considered writing to a temporary sibling file and renaming it over the target. That would also keep an older dst intact on failure, but it changes how the files are created and adds rename edge cases. The simpler rule is enough to make sure nothing truncated is mistaken for a real file.

The order matters. The output stream is created before the guarded block. If the FileOutputStream constructor itself throws, for example because dst is a directory or is not writable, nothing has been truncated, so nothing is deleted. That keeps an empty directory from being removed by mistake. A missing src fails while opening the input stream, before dst is ever touched, so an existing dst survives exactly as it does today. For copying onto itself, I compare the canonical files of src and dst before opening anything and throw IOException if they match. getCanonicalFile also resolves relative paths and symbolic links. A hard link to the same data would still get past the check, but that is unlikely for app-private files.

In saveBitmapToFile, a false from compress now throws IOException naming the target path. The file is then deleted in the finally block. A recycled bitmap makes compress throw IllegalStateException. That exception type is unchanged, but the file is now removed before the exception propagates. AddNoteActivity already has to handle IOException from this method, so nothing it does today stops compiling. What changes for it is that an encoding failure now arrives as an exception instead of a silently empty file. With the new lines, copy(a, a) on the same 10-byte file throws IOException, and a keeps its 10 bytes. A compress that returns false gives an IOException and no file at the target.

The comments need updating. The javadoc of copy gains the delete-on-failure and self-copy behaviour. The javadoc of saveBitmapToFile now says that encoding failures throw and that incomplete files are deleted. The line saying both streams are closed even when a read or write throws stays true, because the helper closes out. The remark about read returning -1 stays where it is.

A test should copy a file onto itself, under both the same path and an equivalent path such as one going through "..". It should expect IOException and check that the original contents are intact. It should also check that copying from a missing src leaves an existing dst with its old contents. The existing assertions about createNewFolder and the plain copy case must keep passing unchanged.

@@ -16,16 +16,30 @@
 public class FileHelper {
     /**
      * Overwrites dst if it exists. Both streams are closed even when a read or write throws.
+     * If the copy fails after dst has been opened, dst is deleted rather than left truncated.
+     * Copying a file onto itself throws instead of emptying it.
      */
     public static void copy(File src, File dst) throws IOException {
+        // Opening dst truncates it before src is read, so the same file would end up empty.
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + src.getPath());
+        }
         try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
+            OutputStream out = new FileOutputStream(dst);
+            boolean complete = false;
+            try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of stream, which also fails this test.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                }
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardPartial(out, dst);
                 }
             }
         }
@@ -44,6 +58,21 @@
         return false;
     }
 
+    /**
+     * Closes a stream that failed part way and deletes the file it was writing. Close errors are
+     * dropped because the original failure is the one the caller needs to see.
+     */
+    private static void discardPartial(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // Already failing; keep the first exception.
+        }
+        if (file.exists() && !file.delete()) {
+            Log.e("DELETE_PARTIAL_FILE", file.getPath());
+        }
+    }
+
     public static Uri getUri(Context mContext, File file){
         // The authority is the package name plus this suffix. It must match the authority the
         // provider is registered with, or getUriForFile throws IllegalArgumentException.
@@ -53,14 +82,25 @@
     }
 
     /**
-     * A file that cannot be opened or written throws, so the caller does not show an image that
-     * was never saved. The stream is closed either way.
+     * A file that cannot be opened, encoded or written throws, so the caller does not show an
+     * image that was never saved. The stream is closed either way, and a file left incomplete by
+     * a failure is deleted.
      */
     public static void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        FileOutputStream out = new FileOutputStream(file);
+        boolean saved = false;
+        try {
             // PNG is lossless, so the quality value 85 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, out)) {
+                throw new IOException("Could not encode bitmap into " + file.getPath());
+            }
             out.flush();
+            out.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardPartial(out, file);
+            }
         }
     }
 }
